The blood pressure chart forgets what the user was looking at. Someone reading the individual measurements of an earlier day who leaves the screen for a moment, or whose screen is recreated, comes back to the daily averages and has to switch views and step back to that day again. Returning should reload the data but keep the chosen view and day, even if the reloaded list of days has shifted. If that day has no data any more, or the newest day was showing, land on the newest day. An explicit refresh from the containing screen must still reset everything.

The loss comes from onResume. It calls refresh, and refresh sets daymodel to true and daystart to -1 before it loads. Every return to the screen is therefore treated like a first visit. The branch that follows in onResume already has an else arm that selects rb_times, but since refresh has just forced daymodel to true, that arm can never run. The code is prepared to come back in the per-reading view and never does.

onCreateView adds a second reset by assigning daymodel = true each time a view is built, and nothing in it reads savedInstanceState. Even if onResume stopped resetting, a rotation or a recreated fragment would still begin with the averages. Both places have to change for the choice to survive.

A concrete case: the loaded dates are 05-01, 05-02 and 05-03, and the user is reading 05-02, so daystart is 1. On resume the present lines set daymodel to true and daystart to -1, and the next build turns -1 into dates.size() - 1, which is 2. The user gets the averages, and after switching back to single readings lands on 05-03. With the new lines daymodel stays false, the remembered date is 05-02, and the build finds it at index 1 again.

The obvious small fix is to call load from onResume and leave daystart alone. I don't want that, because daystart is an index into a list that each build fills anew. Suppose the range moves by a day while the user is away, so the list becomes 05-02, 05-03, 05-04. Index 1 is now 05-03, a different day from the one being read, and nothing on screen would explain the jump. A shorter list could even leave the index past the end.

So I remember the date itself, as the same MM-dd string that dates holds, and derive the index from it on every build. For the shifted list the lookup of 05-02 gives 0, and the user stays on the same day. If 05-02 has dropped out, indexOf returns -1, the remembered date is cleared and the build uses the last index, 2. Two readings from different years that share an MM-dd can't be told apart by this key, but dates doesn't separate them either, so the key is as precise as the list it searches.

The newest day needs a rule of its own. A user who sits on the latest date most likely wants the latest data, and may be away from the screen precisely to take another measurement. I keep no date at all in that case, and a missing date means the last entry. Stepping back from 05-03 to 05-02 stores 05-02; stepping forward to 05-03 clears it again. What is kept depends only on the day being shown, not on how the user got there.

The arrows must go through the same mechanism. If they kept doing daystart++ or daystart-- and then rebuilt, the build would look up the old date and undo the step. One small method takes the target index, records the date for it, or none for the last index, and then rebuilds. The bounds tests and tips in dayafter and daybe stay as they are, so the index passed in is already within the current list.

Timing matters here as well. The reload probably finishes some time after onResume returns, since it goes through a network callback, and in that window the arrows are now live because daymodel may be false. That is why onResume must not set daystart to -1. With three dates still loaded, a press on next would compute -1 + 2, which isn't greater than 3, and would jump to index 0, the oldest day. Leaving daystart and dates as they were keeps the arrows correct until the new rows arrive, and the step taken meanwhile is remembered as a date.

An empty result is the other risky state. Recording a date means reading dates at an index, and an old positive daystart combined with an emptied list would make the prev arrow read past the end. When a build finds no dates it therefore sets daystart to -1. Then daystart - 1 is below 0 and daystart + 2 is 1, which is greater than 0, so both arrows answer with their tip. The remembered date isn't cleared there, because a recreated fragment can rebuild before its first load has delivered anything, and clearing it then would throw away what was just restored.

For recreation I save daymodel and the remembered date in onSaveInstanceState and read them back in onCreateView. Only fields are touched when saving, so it doesn't matter whether the views still exist. When there is no saved bundle the fields keep their values: a new instance starts with daymodel true and no date, as on a first visit today, and an instance that only gets a new view keeps its choice.

The toggle and the day arrows have to agree with daymodel after all this. onResume already checks the right button, and I set the visibility of daycontral next to it. At present onResume doesn't touch that visibility, so returning from the per-reading view probably leaves the arrows on screen above the averages, although they are meant only for single readings. If check passes through an intermediate selection, the listener may rebuild once or twice from the rows in memory, but it ends in the mode that was asked for, which is why I set the visibility after the check.

refresh keeps its meaning. BloodHistory calls it on the fragment, probably when the date range changes, and there a full return to the averages and the newest date is what it gets today. I only have it drop the remembered date too; otherwise an explicit refresh would land on the old day. It still has to be checked that BloodHistory doesn't call refresh as part of its own resume, since that would clear the choice just as before.

I also considered keeping the reset in onResume and putting the old values back afterwards. That would mean copying two fields around a method whose purpose is to clear them. Calling load directly says what is wanted, and leaves one method that resets and one that only reloads.

Tests should pin the date lookup first: 05-02 in the original three dates gives 1, in the shifted list it gives 0, and in a list without it the last index with the remembered date cleared. Next, stepping onto the last date should leave nothing remembered, and a build without dates should give daystart -1 while keeping the date. On a device, I'd go through leaving and returning in both views, rotating on an older day, pressing an arrow before the reload finishes, and a refresh from BloodHistory, which must end on the averages.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's blood pressure readings and heart rates as two stacked line charts, fed from
- * the server and a local database. onResume calls refresh, which fetches the list for the
+ * the server and a local database. onResume calls load and keeps the chosen view and date, while
+ * refresh drops that choice before it calls load. load fetches the list for the
  * BloodHistory start and today range, replaces the server-sourced rows in the local table, then
  * reads the table back through loadCache. buildChartData turns those rows into allcharts and
  * dates. It then fills xueyacharts, colors, colorsxinlv and time either as one averaged point per
@@ -121,10 +122,21 @@
     int min2 = 60;
 
     /**
-     * Index into dates for the per-reading view; -1 makes the next buildChartData pick the last
-     * date.
+     * Index into dates for the per-reading view; findDay sets it on every build that has dates,
+     * and it is -1 after refresh and after a build without dates.
      */
     int daystart = 0;
+    /**
+     * The MM-dd string of the date the user stepped to, or null to follow the newest date. Unlike
+     * daystart it stays right when a reload changes the list of dates.
+     */
+    String daydate = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen view and date.
+     */
+    private static final String STATE_DAYMODEL = "daymodel";
+    private static final String STATE_DAYDATE = "daydate";
 
     /**
      * Stores the username in the arguments bundle, which onCreateView reads back.
@@ -151,11 +163,13 @@
 
     /**
      * Returns to the per-date view and clears the day position so the next build lands on the
-     * newest date, then reloads from the network.
+     * newest date, then reloads from the network. onResume calls load instead, so that coming back
+     * to the screen keeps the choice.
      */
     public void refresh() {
         daymodel = true;
         daystart=-1;
+        daydate = null;
         load();
     }
 
@@ -165,7 +179,12 @@
         View view = inflater.inflate(R.layout.frag_xueyachart, null);
         ButterKnife.bind(this, view);
 
-        daymodel = true;
+        // A recreated fragment takes back the view and date it was showing; otherwise the fields
+        // keep their values, which for a new instance means the per-date view.
+        if (savedInstanceState != null) {
+            daymodel = savedInstanceState.getBoolean(STATE_DAYMODEL, true);
+            daydate = savedInstanceState.getString(STATE_DAYDATE);
+        }
         // A fragment made without newInstatnce has no arguments, and this line then fails.
         username = getArguments().getString("username");
         // Rebuilds only when the selection actually changes mode; the day arrows are visible only
@@ -199,19 +218,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also resets the view to per-date and the day position to
-        // -1.
-        refresh();
-
-        // refresh has just set daymodel to true, so this selects rb_day; the listener then sees no
-        // mode change and does not rebuild.
+        // Reloads on every resume but leaves daymodel, daystart and daydate alone; the day arrows
+        // keep working on the old rows until the new ones arrive.
+        load();
+
+        // Brings the toggle and the day arrows in line with daymodel. The visibility is set after
+        // the check, because the listener may change it on the way.
         if (daymodel) {
             segmented.check(R.id.rb_day);
-
+            daycontral.setVisibility(View.INVISIBLE);
         } else {
             segmented.check(R.id.rb_times);
-
-        }
+            daycontral.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen view and date for onCreateView; it reads only fields, so it also works when
+     * the views are already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYMODEL, daymodel);
+        outState.putString(STATE_DAYDATE, daydate);
     }
 
     /**
@@ -225,8 +255,7 @@
             if (daystart + 2 > dates.size()) {
                 showTip("已到达最后数据！");
             } else {
-                daystart++;
-                buildChartData();
+                gotoDay(daystart + 1);
             }
         }
 
@@ -242,9 +271,33 @@
             if (daystart - 1 < 0) {
                 showTip("已到达最前数据！");
             } else {
-                daystart--;
-                buildChartData();
-            }
+                gotoDay(daystart - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the date at index, which must be valid for dates, and remembers it by its string; on
+     * the last date nothing is remembered, so later loads follow the newest date.
+     */
+    private void gotoDay(int index) {
+        if (index == dates.size() - 1) {
+            daydate = null;
+        } else {
+            daydate = dates.get(index);
+        }
+        buildChartData();
+    }
+
+    /**
+     * Sets daystart for the dates just built: the index of daydate if that date is still there,
+     * otherwise the last index, and daydate is then dropped. dates must not be empty.
+     */
+    private void findDay() {
+        daystart = daydate == null ? -1 : dates.indexOf(daydate);
+        if (daystart == -1) {
+            daydate = null;
+            daystart = dates.size() - 1;
         }
     }
 
@@ -694,15 +747,16 @@
         lineChart2.reset();
         getAllData();
         if (dates.size() == 0) {
+            // With -1 and no dates both day arrows only show their tip; daydate is kept for a
+            // later load that brings rows.
+            daystart = -1;
             setNochart();
         } else {
 
 
-            // After refresh, starts the per-reading view on the newest date; with 4 dates that is
-            // index 3.
-            if(daystart==-1){
-                daystart=dates.size()-1;
-            }
+            // Looks the date up on every build, since a reload can shift the indexes; without a
+            // remembered date this is the newest one, with 4 dates index 3.
+            findDay();
             if (daymodel == false) {
                 cauDayData(daystart);
             } else {
